Loading a further page of viewers always sends the repository an empty list next to the offset, while a refresh sends the manager's refresh list. Whoever starts a load-more has no way to send a list of its own, so later pages cannot be requested with the same input as the first.

Let the creator of a load-more optionally supply that list. The request should use the entries as they were when the load-more was created, even if the caller changes its list afterwards. Where no list, or an empty one, is supplied, the request must stay exactly as it is today.

The load-more coroutine calls fetchViewers with two arguments, and only one of them comes from whoever creates it. The offset is a constructor parameter, kept in a field and passed on unchanged. The list is written into the call as EmptyList2.INSTANCE. The comment above that call says refresh does it differently: it passes manager.refreshList with offset 0. So the repository already accepts a list with real entries, but a load-more cannot send one.

I considered reading manager.refreshList inside invokeSuspend, since the manager is already at hand. That would change the request for every existing load-more, and I have no ground for saying the repository should see that list on later pages. It also ties the page to whatever the manager holds when the coroutine gets to run. An explicit input is better: the creator decides, and a caller that wants refresh's list can pass it. I don't know from here what the repository does with the entries, so I name the field requestList after its place in the request and claim nothing more in the comments.

Compatibility settles the shape of the constructors. EmojiSliderPowerListLoader creates this coroutine with four arguments, the last a null completion, and launches it on the IO dispatcher. That call has to keep compiling and keep its meaning. I leave the four-argument constructor with its signature and have it delegate to a new five-argument one with EmptyList2.INSTANCE as the list. The two differ in argument count, so the null completion cannot make the call ambiguous. The list sits before the offset, in the same order as in fetchViewers.

Because the launch goes to another dispatcher, time can pass between building the object and running it. If I stored the caller's list by reference, an entry added in that gap would slip into the request, or the list could change while the repository is reading it. The constructor therefore copies the entries into a new ArrayList. An empty input is the exception: it is stored as EmptyList2.INSTANCE, so the repository receives the very object it receives now, and an explicitly empty list behaves the same as none. A null list fails in the constructor, at the place that passed it, which is easier to trace than a failure later on the dispatcher.

Take offset 20. Today the call is fetchViewers(EmptyList2.INSTANCE, 20) whatever the creator has in hand. With the new lines, the four-argument constructor still gives exactly that call. If a creator passes a list holding 7 and 9 with offset 20, the call becomes fetchViewers with a list of 7 and 9 and the offset 20. If the creator then adds 11 to its own list before the coroutine runs, the request still holds only 7 and 9.

The create method has to follow, because it builds the instance that invoke then runs. If it kept using the four-argument constructor, a supplied list would silently vanish on that path. Passing requestList along means the copy is made once more, from a list this object owns, which is cheap and safe. The field is a raw List, in line with the raw ApiResult and Continuation already used here. A wildcard element type probably would not be accepted by fetchViewers. The class comment and the comment above the fetch both state that the list is always empty, so they need new wording too.

A test should use a repository that records its arguments. It should pin that the four-argument constructor and an explicitly empty list both send EmptyList2.INSTANCE with the given offset, and that a filled list arrives with its entries in order. It should also pin that changing the source list after construction has no effect on the request, and that an instance obtained through create sends the same list and offset as the one it came from.

@@ -1,11 +1,14 @@
 /*
  * A two-argument suspend lambda that fetches the next page of viewers. It reads the repository
- * lazily from the manager and calls fetchViewers with an empty list and the stored offset. Instead
- * of returning the page, it hands the ApiResult to the caller's continuation through resumeWith,
- * then completes with Unit. EmojiSliderPowerListLoader.onLoadMore creates it.
+ * lazily from the manager and calls fetchViewers with the stored list and the stored offset. The
+ * list is empty unless the creator supplies one. Instead of returning the page, it hands the
+ * ApiResult to the caller's continuation through resumeWith, then completes with Unit.
+ * EmojiSliderPowerListLoader.onLoadMore creates it.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,9 @@
     // The page offset, taken from the cursor in onLoadMore and passed on unchanged to
     // fetchViewers.
     public final long offset;
+    // The list sent to fetchViewers beside the offset. It is EmptyList2.INSTANCE when the creator
+    // supplies no entries, and otherwise a copy of the entries taken at construction.
+    public final List requestList;
 
     @Override
     public Object invokeSuspend(Object result) {
@@ -27,9 +33,9 @@
         // manager get that same instance back.
         EmojiSliderPowerRepository repository = (EmojiSliderPowerRepository) manager.repositoryLazy.getValue();
         long offset = this.offset;
-        // Unlike refresh, which passes manager.refreshList and offset 0, load-more passes
-        // EmptyList2.INSTANCE and the caller's offset.
-        ApiResult fetchViewers = repository.fetchViewers(EmptyList2.INSTANCE, offset);
+        // Unlike refresh, which passes manager.refreshList and offset 0, load-more passes the list
+        // and the offset chosen by its creator.
+        ApiResult fetchViewers = repository.fetchViewers(requestList, offset);
         Result2.constructor_impl(fetchViewers);
         // The caller waiting in onLoadMore receives the page here. This coroutine's own return
         // value of Unit does not reach it.
@@ -46,17 +52,27 @@
         return ((EmojiSliderPowerLoadMoreCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads the page at offset with an empty request list.
     public EmojiSliderPowerLoadMoreCoroutine(Continuation<? super ApiResult<Long>> continuation, EmojiSliderReactionManager manager, long offset, Continuation<? super EmojiSliderPowerLoadMoreCoroutine> completion) {
+        this(continuation, manager, EmptyList2.INSTANCE, offset, completion);
+    }
+
+    // Loads the page at offset and sends the entries of requestList with it. The coroutine may run
+    // later on another thread, so the entries are copied here and later changes to the caller's
+    // list do not reach the request.
+    public EmojiSliderPowerLoadMoreCoroutine(Continuation<? super ApiResult<Long>> continuation, EmojiSliderReactionManager manager, List requestList, long offset, Continuation<? super EmojiSliderPowerLoadMoreCoroutine> completion) {
         super(2, (Continuation) completion);
         this.continuation = (Continuation<ApiResult<Long>>) (Continuation) continuation;
         this.manager = manager;
+        this.requestList = requestList.isEmpty() ? EmptyList2.INSTANCE : new ArrayList<>(requestList);
         this.offset = offset;
     }
 
-    // Copies the captured continuation, manager and offset, so the copy fetches the same page.
+    // Copies the captured continuation, manager, request list and offset, so the copy fetches the
+    // same page.
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        EmojiSliderPowerLoadMoreCoroutine coroutine = new EmojiSliderPowerLoadMoreCoroutine(continuation, manager, offset, (Continuation) completion);
+        EmojiSliderPowerLoadMoreCoroutine coroutine = new EmojiSliderPowerLoadMoreCoroutine(continuation, manager, requestList, offset, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
